The first two upsell buttons submit exactly the same event, so nothing recorded at click time shows which of them was pressed. An index that belongs to no button is silently treated as a dismiss. Please make the device log show which action ran and the elapsed time submitted with it, and flag unexpected indices, without changing the submitted analytics or what the user sees.

In `invoke`, the branches for `index` 0 and `index` 1 are identical. Both call `submitWithDetails` with `AnalyticsScreen.Upsell`, "primary_cta", "CreateWorkspace" and the elapsed time, and both then show `SignupType.SIGN_UP_NAME`. Once the click is handled, the event no longer tells which button it came from. The `else` branch has a different gap. It accepts every other value and submits "dismiss", so a wrong index looks exactly like a real dismissal. The upsell content builds this action with 0, 1 and 2, so 2 is the only value that is meant to reach `else`.

I could separate the buttons by changing the strings passed to `submitWithDetails`, but existing reports probably depend on "primary_cta" and "CreateWorkspace". This is a diagnostic need, so I use the platform's `Log` and leave the events alone. Throwing on an unknown index would be stricter, but it would turn a harmless fallback into a crash. A warning makes the mistake visible and keeps the fallback.

The elapsed time needs some care. Each branch calls `elapsedSinceStart()` while building the arguments for `submitWithDetails`. If the log line made its own call, it could print a slightly different number from the submitted one, and comparing the two would be confusing. I therefore read the value once at the top of `invoke`, log it, and pass the same value in all three branches. It is still read at click time, not when the action is constructed, so its meaning holds. The comment that explains this moves up to the single read. The read now happens just before `sharedViewModel` is accessed instead of just after, which should not matter.

Take `index` 1 with an elapsed value of 4200. Today it submits the "CreateWorkspace" event with 4200, and `index` 0 would submit the very same thing. With the change the submission is identical, but the debug log also has "Upsell action 1 clicked, elapsed=4200". Now take `index` 5 with the same elapsed value. Today it submits "dismiss" with 4200 and leaves no sign that 5 is wrong. With the change it submits the same event, and the debug line naming action 5 is followed by a warning that the index is unknown and handled as a dismiss. `index` 2 produces only the debug line.

A test should pin down that 0 and 1 still submit the same arguments and show the name step, that the logged and submitted elapsed values match, and that `elapsedSinceStart()` is called once per click. It should also check that 5 gives a warning while 2 does not, and that both still submit "dismiss" with a null detail. Local JVM tests that run this action need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked. The messages contain only the index and the elapsed time, so no user data goes to the log.

@@ -6,6 +6,7 @@
  */
 package app.galrovan
 
+import android.util.Log
 import app.analytics.AnalyticsScreen
 import app.history2.GenericDialogClickListener
 import app.signup.SignupType
@@ -17,16 +18,24 @@
     val receiver: GalroVanUpsellFragment,
     val index: Int
 ) : () -> Any? {
+    private companion object {
+        const val TAG = "UpsellAction"
+        const val DISMISS_INDEX = 2
+    }
+
     override fun invoke(): Any? {
+        // elapsedSinceStart is read once, at click time, so the submitted value and the one in the
+        // device log are both the time up to this click.
+        val elapsed = receiver.upsellViewModel.elapsedSinceStart()
+        // Indices 0 and 1 submit the same event, so only this line tells the two buttons apart.
+        Log.d(TAG, "Upsell action $index clicked, elapsed=$elapsed")
         when (index) {
             0 -> {
-                // elapsedSinceStart is read at click time, so the logged value is the time up to
-                // this click.
                 receiver.sharedViewModel.submitWithDetails(
                     AnalyticsScreen.Upsell,
                     "primary_cta",
                     "CreateWorkspace",
-                    receiver.upsellViewModel.elapsedSinceStart()
+                    elapsed
                 )
                 receiver.sharedViewModel.showScreen(SignupType.SIGN_UP_NAME)
             }
@@ -35,18 +44,23 @@
                     AnalyticsScreen.Upsell,
                     "primary_cta",
                     "CreateWorkspace",
-                    receiver.upsellViewModel.elapsedSinceStart()
+                    elapsed
                 )
                 receiver.sharedViewModel.showScreen(SignupType.SIGN_UP_NAME)
             }
             else -> {
+                // Only DISMISS_INDEX is expected here. Any other value is a wiring mistake that
+                // the submitted event alone would not reveal.
+                if (index != DISMISS_INDEX) {
+                    Log.w(TAG, "Unknown upsell action index $index, handling it as a dismiss")
+                }
                 // The dismiss is logged before the dialog appears, so it is recorded whichever
                 // dialog button is picked afterward.
                 receiver.sharedViewModel.submitWithDetails(
                     AnalyticsScreen.Upsell,
                     "dismiss",
                     null,
-                    receiver.upsellViewModel.elapsedSinceStart()
+                    elapsed
                 )
                 val title = receiver.languageManager.getString("work_domain_upsell_modal_title")
                 val c = receiver.languageManager.getString("work_domain_upsell_modal_content")
